Chat messages in the video room always run out their retention time, even while a viewer is still reading older ones, so text disappears mid-read. Let the screen put the countdown on hold and resume it later, each message keeping its remaining time. Without a hold, expiry stays as it is.

As the class comment says, a message stays on screen for its retentionTime seconds from when it was first shown, and a once-a-second count reports the oldest ones whose time is up. checkExpired goes straight from reading the clock into the scan over messages, so nothing lets the screen say that the viewer is busy reading. LiveVideoChatFragment can set an expire listener and call release(), but neither is a hold. If the listener merely ignored counts for a while, the counted messages would already have lost their start times in shownAt, and they would stop the scan at the head of the list until they were bound again and began a fresh countdown.

I want a single switch, setExpiryHeld, backed by a heldSince time that is 0 while the countdown runs. While it is set, checkExpired returns before scanning, so the listener hears nothing. Letting go moves the recorded start times forward by the time spent on hold. I prefer this to taking expireCheck off the handler: the repeating task can stay as it is, and the checking flag, which its comment says only release() resets, keeps its meaning.

The subtle case is a message first shown during the hold. Shifting it by the full hold would put its start in the future, so the shift counts from the later of its own start and heldSince. Take a retentionTime of 5 and a hold from 12000 ms to 20000 ms. A message shown at 10000 ms is due at 15000 ms today; with the hold its start becomes 18000 and it is due from 23000 ms, having used 2 seconds before and 3 after. One shown at 14000 ms gets a start of 20000 and its full 5 seconds from there.

Holding twice must keep the first time, and letting go without a hold must do nothing, so both branches test heldSince. The hold belongs to the caller and lasts until it is let go, which the method comment should say. heldSince starts at 0, so a screen that never uses the switch gets the same counts as now. The class comment needs a sentence about held time. A test should pin down silence during a hold, both example messages, and repeated calls in either direction.

@@ -26,7 +26,7 @@
  * Message list (弹幕) of the video chat room over the message buffer's list. A message stays on
  * screen for its retentionTime seconds from when it was first shown; once a second the adapter
  * counts the oldest messages whose time is up and reports that count to the ExpireListener, which
- * drops them from the list.
+ * drops them from the list. Time spent on hold, see setExpiryHeld, does not count.
  */
 public class DanmuAdapter extends RecyclerView.Adapter<DanmuItemListener> {
 
@@ -50,6 +50,10 @@
      * Guards against posting expireCheck twice; only release() resets it.
      */
     private boolean checking;
+    /**
+     * When the current hold began, 0 while the countdown runs.
+     */
+    private long heldSince;
 
     private final Runnable expireCheck = new Runnable() {
         @Override
@@ -111,8 +115,26 @@
         return messages.size();
     }
 
+    /** Holds the countdown of all messages until called with false; remaining times are kept. */
+    public void setExpiryHeld(boolean held) {
+        long now = System.currentTimeMillis();
+        if (held && heldSince == 0) {
+            heldSince = now;
+        } else if (!held && heldSince != 0) {
+            for (Map.Entry<LiveVideoRoomMsgEntity, Long> entry : shownAt.entrySet()) {
+                long start = entry.getValue();
+                // A message first shown during the hold was held only from then on.
+                entry.setValue(start + now - Math.max(start, heldSince));
+            }
+            heldSince = 0;
+        }
+    }
+
     /** Counts the messages at the head of the list that have been shown for their whole time. */
     private void checkExpired() {
+        if (heldSince != 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         int expired = 0;
         for (LiveVideoRoomMsgEntity entity : messages) {
